The centred-range handler always writes `text-align: center`, so the same header-aware line wrapping can't be used for right- or left-aligned ranges. Let the handler be built with another alignment value. Existing construction with only the text must keep producing centred output exactly as today.

Today `invoke` looks up the first `HeaderLevelSpan` over the range in `$text` and picks p, h1, h2 or h3 from its ordinal. It then calls `RichTextFormatter.wrapLinesWithTags` with an opening tag that has ` style="text-align: center;"` baked in. Without a header span, each line gets a literal `<p style="text-align: center;">`. The alignment is spelled out twice as a constant. That is the only thing tying this handler to centring: the header lookup, the ordinal mapping and the span removal would serve any other alignment unchanged.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument one, passing "center". Whatever currently builds this handler from the text probably uses that constructor, and it keeps working with identical output. The new constructor checks the alignment with `Intrinsics.checkNotNullParameter`, which matches the file's style, and stores it in a public final field next to `$text`. Inside `invoke`, I build the style attribute once with `MessageBuilder4.concat`, which is already used with three strings. Both branches then reuse it, so the two hard-coded copies disappear. I chose not to add a separate handler class per alignment, because that would duplicate the whole header-lookup logic.

The closing tags do not depend on alignment and stay as they are. The ordinal mapping and the `NoWhenBranchMatchedException` for unknown ordinals stay too, and so does the removal of the used header span. The file's header comment and the inline example comment both say the output is always centred. I have to correct both so they describe a configurable alignment that defaults to center. The value is written into the attribute verbatim, and a caller supplies a CSS keyword such as "right" or "left".

Tests should pin down that the one-argument constructor still yields `<h2 style="text-align: center;">` … `</h2>` for an ordinal-2 span. They should also check that a handler built with "right" gives `<h1 style="text-align: right;">` … `</h1>` for ordinal 1. With no header span and "right", each line should become `<p style="text-align: right;">` … `</p>`. Today the last two cases are impossible, because every path produces "center".

@@ -1,8 +1,8 @@
 /*
- * Converts a centred range to HTML by wrapping each of its lines in a block tag styled text-align:
- * center. The tag name comes from the first HeaderLevelSpan that the captured text holds over the
- * range: p, h1, h2 or h3 according to the level's ordinal. When no such span is found, each line
- * gets a centred p tag.
+ * Converts an aligned range to HTML by wrapping each of its lines in a block tag styled text-align
+ * with the handler's alignment (center unless another is given). The tag name comes from the first
+ * HeaderLevelSpan that the captured text holds over the range: p, h1, h2 or h3 according to the
+ * level's ordinal. When no such span is found, each line gets an aligned p tag.
  */
 package com.lansavio.mobile.infrastructure.richtext;
 
@@ -28,9 +28,20 @@
      */
     public final Editable $text;
 
+    /**
+     * The CSS text-align value written into every opening tag, such as center, left or right.
+     */
+    public final String $alignment;
+
     public HtmlUtilitiesKt$parseToHtml$spanHandlers$4(Editable editable) {
+        this(editable, "center");
+    }
+
+    public HtmlUtilitiesKt$parseToHtml$spanHandlers$4(Editable editable, String alignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.$text = editable;
+        this.$alignment = alignment;
     }
 
     @Override
@@ -46,9 +57,10 @@
         Object[] spans = editable2.getSpans(i, i2, HeaderLevelSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
         HeaderLevelSpan headerLevelSpan = (HeaderLevelSpan) ArraysKt.firstOrNull(spans);
+        String style = MessageBuilder4.concat(" style=\"text-align: ", this.$alignment, ";\">");
         if (headerLevelSpan != null) {
-            // For example, a level with ordinal 2 puts <h2 style="text-align: center;"> before
-            // each line and </h2> after it.
+            // For example, with the default alignment a level with ordinal 2 puts
+            // <h2 style="text-align: center;"> before each line and </h2> after it.
             int ordinal = headerLevelSpan.level.ordinal();
             // Ordinal 0 maps to p, 1 to h1, 2 to h2 and 3 to h3. Any higher ordinal leaves str
             // null and throws NoWhenBranchMatchedException.
@@ -56,12 +68,12 @@
             if (str == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            RichTextFormatter.wrapLinesWithTags(editable, intRange, MessageBuilder4.concat("<", str, " style=\"text-align: center;\">"), MessageBuilder4.concat("</", str, ">"));
+            RichTextFormatter.wrapLinesWithTags(editable, intRange, MessageBuilder4.concat("<", str, style), MessageBuilder4.concat("</", str, ">"));
             // Once its lines are tagged, the header span that was used is removed from the
             // editable argument.
             editable.removeSpan(headerLevelSpan);
         } else {
-            RichTextFormatter.wrapLinesWithTags(editable, intRange, "<p style=\"text-align: center;\">", "</p>");
+            RichTextFormatter.wrapLinesWithTags(editable, intRange, "<p" + style, "</p>");
         }
         return Unit.INSTANCE;
     }
